Every push this service shows is posted under notification id 0, with pending intent request code 0. A tip or rating reminder for one order is therefore wiped out by the next campaign push or by a reminder for another order. Because the pending intents for the same screen share one request code and extras are overwritten, an older tip notification that is still on screen can also open the newer order. Order reminders should each stay on screen and open their own order, and a later reminder for the same order should replace the earlier one. Marketing and campaign pushes should keep replacing each other as they do today.

Both show methods call notificationManager.notify with a literal 0 and build their PendingIntent with request code 0 plus FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments say this outright: each new notification replaces the previous one posted by either method. For campaign and Mixpanel pushes that is sensible, because a newer promotion can replace an older one. For order pushes it is a real loss. The ORDER_TIP and ORDER_RATE callbacks build notifications that open DriverTipActivity or OrderReviewActivity for one specific orderUid. If a promotion arrives a minute later, the tip reminder disappears from the shade.

The shared request code causes a second problem. Two DriverTipActivity intents that differ only in extras resolve to the same PendingIntent when they share request code 0. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If the user is somehow looking at an older tip notification, it opens with the newer order's orderUid and driverName. Id and request code together decide which notifications can coexist and which order they open, so both have to follow the same rule.

The rule I want is one id per order. The same orderUid always maps to the same id, which I can get from orderUid.hashCode(). A rating push for an order then replaces that order's tip push. The review screen already carries userCanTip, so the rating reminder reasonably supersedes the tip one. Different orders get different ids and different request codes, so they sit side by side, and each opens its own order. Campaign pushes stay on 0, which I name DEFAULT_NOTIFICATION_ID so the intent is readable where notify is called.

I considered keying the id on OpCode plus OrderUID, which would keep the tip and rate reminders for one order visible together. That seems worse for the user, because two reminders about the same delivery would be redundant. I also considered having the server send an explicit id in the data map. That would invent a new key the backend does not send today, and I do not want to touch the push protocol. An id derived locally from the order uid needs nothing from the server.

For the API, showNotification(RemoteMessage, Intent) is public. I keep it with the same behaviour by having it delegate to a new overload that takes the id, passing DEFAULT_NOTIFICATION_ID. openSplashWithData keeps calling the two-argument form, so campaign pushes with a notification payload behave exactly as before. Only the two order callbacks switch to the overload, passing orderNotificationId(orderUid). The overload uses notificationId both as the PendingIntent request code and as the notify id, so the two cannot drift apart.

One edge case is a hash that lands on 0. That would put an order reminder back into the campaign slot, which is exactly what this change is meant to avoid. orderNotificationId therefore moves a 0 hash to 1. Two orders could in principle collide on 1 or on any other hash. That is the same risk as any hash collision, and the worst outcome is one order reminder replacing another, which is today's behaviour for every order. Negative hashes are fine, since notify and getActivity accept any int.

The orderUid is final and captured by the callbacks already, so the id can be computed inside onSuccess. The onErrorCode paths stay empty, so a failed OrderQuery still shows nothing. Opcodes other than ORDER_TIP and ORDER_RATE still show nothing as well. showPushNotification keeps request code 0 and now posts under DEFAULT_NOTIFICATION_ID, which is the same value, so data-only Mixpanel pushes and campaign notification pushes still replace each other. Its comment, the showNotification comments and the class header all describe "id 0 for everything". They need rewording so they describe the split between order pushes and the rest.

Here is an example with an order uid "abc". Today, an ORDER_TIP push for it posts id 0, and a following campaign push with a utm_campaign and deeplink also posts id 0. Only the campaign notification is left. Under the new lines, the tip push posts id 96354 with request code 96354. The campaign push posts id 0, and both notifications remain. An ORDER_RATE push for "abc" afterwards also gets 96354, so it replaces the tip reminder and leaves the campaign one alone.

Another example covers two tip pushes, one for order "abc" and one for order "abd". Today both share request code 0 and id 0. The second replaces the first, and the shared PendingIntent carries the second order's extras. Under the new lines they get ids 96354 and 96355. There are two notifications, each with its own PendingIntent, and each opens DriverTipActivity with its own orderUid.

A Robolectric test should send a tip push for an order, then a campaign push, and check that two notifications are active. It should check that the tip one is posted under the id derived from the uid and that the campaign one is posted under 0. It should then send a rate push for the same uid and check that it replaces the tip notification rather than adding a third. It should also check that a data-only mp_title push still lands on id 0 and replaces the earlier campaign notification. The existing sequence of tip, rate, campaign, data-only, LOCALE_GOAL, Intercom, campaign and data-only pushes still runs unchanged, but the order reminder, which the rate push replaces, now survives the later campaign pushes.

@@ -5,8 +5,9 @@
  * mp_title and mp_message keys by showPushNotification. handleDataMessage checks the OpCode and
  * OrderUID keys: the tip and rating codes fetch the order with OrderQuery and show a notification
  * that opens the tip or review screen, while messages lacking either key open SplashActivity with
- * the campaign extras. Both show methods post with notification id 0 on the "channel_default"
- * channel, which they create on API 26 and above.
+ * the campaign extras. Order notifications are posted under an id derived from the order uid, so
+ * notifications for different orders stay side by side; every other push uses id 0. All of them
+ * go to the "channel_default" channel, which the show methods create on API 26 and above.
  */
 package locale.android.base;
 
@@ -49,6 +50,22 @@
      * onNewToken.
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    /**
+     * Notification id and pending intent request code shared by campaign and Mixpanel pushes, so
+     * each of those replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Gives the notification id for an order push. The same order always maps to the same id, so
+     * a rating push replaces the tip push for that order, while other orders keep their own
+     * notifications. A uid that would hash to the campaign id is moved off it.
+     */
+    private static int orderNotificationId(String orderUid) {
+        int id = orderUid.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
 
     /**
      * Builds a SplashActivity intent that carries the six campaign and deeplink keys from the
@@ -129,7 +146,7 @@
                                         // getDeliveryDriver, so the order needs a driver for this
                                         // notification to be built.
                                         intent.putExtra("driverName", data.getOrder().getDeliveryDriver().firstName());
-                                        MessagingService.this.showNotification(message, intent);
+                                        MessagingService.this.showNotification(message, intent, orderNotificationId(orderUid));
                                     }
 
                                     @Override
@@ -156,7 +173,7 @@
                                         intent.putExtra("orderDate", data.getOrder().getOrderDate());
                                         intent.putExtra("restaurantName", data.getOrder().getRestaurant().getName());
                                         intent.putExtra("totalPrice", PriceFormat.formatPound(data.getOrder().getTotal()));
-                                        MessagingService.this.showNotification(message, intent);
+                                        MessagingService.this.showNotification(message, intent, orderNotificationId(orderUid));
                                     }
 
                                     @Override
@@ -185,12 +202,23 @@
     /**
      * Expects remoteMessage.getNotification() to be non-null, because the title and body are read
      * from it; every caller is reached only from the branch of onMessageReceived that checks this.
+     * Posts under DEFAULT_NOTIFICATION_ID, so it replaces the previous campaign push.
      */
     public void showNotification(RemoteMessage remoteMessage, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification for the same activity
-        // replace the extras of the earlier pending intent, and FLAG_ONE_SHOT lets the intent be
+        showNotification(remoteMessage, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as showNotification(RemoteMessage, Intent), but posts under the given id, which also
+     * serves as the pending intent request code. Only an earlier notification with the same id is
+     * replaced.
+     */
+    public void showNotification(RemoteMessage remoteMessage, Intent intent, int notificationId) {
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later
+        // notification for the same activity and the same id replaces the extras of the earlier
+        // pending intent, while a different id keeps its own; FLAG_ONE_SHOT lets the intent be
         // used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -228,9 +256,9 @@
         }
 
 
-        // Id 0 is used for every notification, so each new one replaces the previous notification
-        // posted by either show method.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Order pushes pass an id derived from the order, so they replace only an earlier
+        // notification for the same order; other pushes pass id 0 and replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -276,8 +304,9 @@
         }
 
 
-        // Shares id 0 with showNotification, so pushes of either kind replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Shares DEFAULT_NOTIFICATION_ID with campaign pushes from showNotification, so those
+        // replace each other, but not the order notifications.
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
